Search suggestions can belong to a keyword the user has already left behind. If the request for an earlier keyword answers late, its list replaces the suggestions for the newer text, or appears after the user has submitted the search and suggestions should be gone. Once a new keyword is typed or submitted, results for any earlier one must no longer be shown, including during the debounce wait. Dropping an outdated request must not blank the suggestions of the current keyword. Genuine failures should still clear the suggestions as they do today.

In PredictiveLiveData, update starts a new coroutine with viewModelScope.launch for every keyword it receives, and nothing keeps a reference to that coroutine. Two calls to update therefore run side by side, and each one posts its own value when it finishes. The value that observers end up with is the one posted last, which depends on response times and not on the order of typing. The debounce in submitKeyword only cancels a timer that has not fired yet, so it does nothing about a request that has already started.

Suppose "ab" is typed at 0 ms, so its request starts at about 300 ms and needs 900 ms. "abc" is typed at 500 ms, so its request starts at about 800 ms and needs 200 ms. Under the present code the list for "abc" is posted at about 1000 ms, and the pair for "ab" then overwrites it at about 1200 ms and stays there. With the change, the "ab" request is cancelled at 500 ms, and the last value is the pair for "abc".

Submitting has the same flaw. SearchFragment passes state 10 for text changes and 11 for a submit, and state 11 is meant to clear the list. If "ab" is submitted at 400 ms while its typing request is running and the answer comes at 900 ms, the present code posts the empty value at about 700 ms and then puts suggestions back at 900 ms. With the change, only the empty value is posted after the submit.

I want PredictiveLiveData to own the Job of its latest request. update cancels the previous Job, starts the next one and remembers it. The existing coroutine body moves unchanged into a private load function, apart from its catch block, so update itself only handles the replacement. It still returns the Job, as it does today. An alternative is to compare the keyword just before posting, but that needs a shared "latest keyword" value and lets useless requests run to the end. The timer in submitKeyword already follows the pattern of cancelling the earlier one and starting again, so cancelling the Job fits the class.

Cancelling only in update is not enough, because update sees the new keyword after the 300 ms wait. During that time an old answer could still appear, for instance right after a submit. submitKeyword therefore cancels the running request immediately, next to the route update. The consequence is that someone who keeps typing no longer sees an intermediate list for a prefix that has already changed. That is the behaviour I want, and suggestions already on screen stay until the next value is posted. The comment on submitKeyword says that only the route update skips the debounce, so it has to be corrected.

The catch block is the part that is easy to miss. It catches Exception, and coroutine cancellation arrives as a CancellationException, so a cancelled "ab" request would post empty() and could wipe the list for "abc". I check isActive first and return without posting when the coroutine has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the API call could throw a subclass of it while our own coroutine is still active. That case is a genuine failure and should still clear the list. Clearing the ViewModel also cancels the scope, so a request interrupted that way now ends quietly too.

Cancellation takes effect at suspension points, and the API call is probably a suspending function that respects it, which is worth checking. One small window remains: if the timer has just posted the old keyword when submitKeyword runs, that keyword can still start a request. The next update cancels it, so it can never be the final value.

A test should use a fake API whose answers can be released in a chosen order. It should check that a late "ab" never replaces "abc", that nothing but the empty value follows a submit, that a cancelled request does not post an empty value, and that a thrown exception in the current request still does.

@@ -22,6 +22,8 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,12 +79,15 @@
 
 
     /**
-     * Only the route update skips the debounce, so the screen switches on every keystroke or
-     * submit while suggestions wait.
+     * The route update and the cancelling of an outdated suggestion request skip the debounce, so
+     * the screen switches on every keystroke or submit while new suggestions wait.
      */
     fun submitKeyword(keyword: Pair<String, Int>) {
         L.e("keyword=${keyword.first}")
         (route as? RouteLiveData)?.update(keyword)
+        // A request still running belongs to an earlier keyword. Left alone, it could post its
+        // suggestions during the 300 ms before the new keyword reaches PredictiveLiveData.
+        (predictive as? PredictiveLiveData)?.cancelPending()
         // Cancelling the earlier timer drops its pending post; typing "a" then "ab" within 300 ms
         // posts only "ab".
         timer?.cancel()
@@ -167,8 +172,30 @@
          */
         private fun empty() = Pair("", null)
 
-        @Synchronized
-        fun update(keyword: String, state: Int) = viewModelScope.launch {
+        /**
+         * The request for the latest keyword, if any. It may already be complete, in which case
+         * cancelling it does nothing.
+         */
+        private var pending: Job? = null
+
+        /**
+         * Stops the running request so that its response is not posted. Suggestions already shown
+         * stay until the next update.
+         */
+        @Synchronized
+        fun cancelPending() {
+            pending?.cancel()
+            pending = null
+        }
+
+        @Synchronized
+        fun update(keyword: String, state: Int): Job {
+            // Responses can arrive in any order, so only the latest keyword keeps its request.
+            cancelPending()
+            return load(keyword, state).also { pending = it }
+        }
+
+        private fun load(keyword: String, state: Int) = viewModelScope.launch {
             try {
                 // A submit clears suggestions and skips the network call.
                 if (state == INPUT_STATE_SUBMIT) {
@@ -204,7 +231,10 @@
                     else Pair(keyword, predictiveList)
                 )
             } catch (e: Exception) {
-                // Any failure, including a cast failure on the response model, clears the
+                // A cancelled request is outdated, or the ViewModel is cleared. Posting empty()
+                // for it could wipe the suggestions of a newer keyword.
+                if (!isActive) return@launch
+                // Any other failure, including a cast failure on the response model, clears the
                 // suggestions rather than propagating.
                 e.printStackTrace()
                 postValue(empty())
